When the sign-in dialog's layout is missing one of the views the constructor relies on, construction fails with a bare NullPointerException or ClassCastException. The message names neither the layout nor the view. This applies to the environment toggle in helper mode and to the email, password and status views in both modes. Because there are two layouts, one for helper mode and one plain, it is not obvious from such a crash which one is out of step. The constructor should fail at the lookup instead, with a message naming the layout, the missing or mistyped view and, for a wrong type, the type found and the type expected.

The constructor inflates one of two layouts, alertdialog_layout_helper when globals.getHelper() is true and alertdialog_layout otherwise. It then looks up views with findViewById and a plain cast. Every one of the env, email, password and status views is used immediately. The toggle gets setChecked and a listener, the two fields get setText from the globals, and the status view gets setText with buildStatusText(). If either layout lacks one of those ids, findViewById returns null and a later line throws a NullPointerException. If the id belongs to a view of a different class, the cast throws a ClassCastException. Neither exception says which layout was inflated. With two layouts that must stay in step, that is exactly the information needed to fix the problem.

I want the failure to happen at the lookup and to carry a readable message. A small private static generic helper takes the inflated root, the id, the expected class, the layout name and the view name. It calls findViewById. If the result is null, it throws an IllegalStateException saying the layout has no view with that id. If the result is not an instance of the expected class, it throws an IllegalStateException naming the class found and the class expected. Otherwise it returns the view, cast through Class.cast. IllegalStateException fits because the caller passed nothing wrong: the packaged layout is inconsistent with the code.

To name the layout, the constructor keeps a local layoutName string set in each branch, next to the matching inflate call. I considered Resources.getResourceEntryName on the id instead. That adds another lookup that can itself throw, and it still would not tell me which of the two layouts was inflated. A fixed string beside each inflate call is simpler and cannot drift from the branch it describes.

I apply the check only to views the constructor dereferences: env, email, password and status. The xp_label and xp lookups in the helper branch stay as they are. Their fields are documented as nullable, nothing in this constructor touches them, and making them mandatory would turn a layout that works today into a crash. For the four checked views, this keeps behaviour the same on every layout that works now. A correct layout yields the same view objects as before. A broken one already crashed, and it still crashes in the constructor, only with a different exception type and a useful message.

Type checks need care. EditText is a subclass of TextView, so a status view declared as an EditText still passes the TextView check, just as the old cast allowed. A toggle declared as some other CompoundButton does not pass the ToggleButton check. Previously that was a ClassCastException, and it stays a failure, now with the names.

Two examples. Say the helper layout loses its status view. Today the constructor reaches statusView.setText and throws a NullPointerException with no mention of a layout. With the change, the lookup throws "Layout alertdialog_layout_helper has no view with id status; the sign-in dialog cannot be built without it". Now say the env view in that layout is a Switch. Today the cast throws a ClassCastException. With the change it reads "View env in layout alertdialog_layout_helper is a Switch, expected ToggleButton, so the sign-in dialog cannot be built".

Nothing outside the constructor changes. The static getters return the same fields, and listener and handler classes such as AuthStateListener and ConfirmListener read getEmailField, getPasswordField and getStatusView exactly as before. The helper is private, so no public name is added. The class header comment describes construction, so I extend it with one sentence about this failure mode so readers know what to expect from a mismatched layout.

A test should inflate a layout missing each of the four checked ids, in both helper and plain mode. It should assert an IllegalStateException whose message contains the layout name and the view name. It should also assert that a layout with a wrongly typed env view reports both class names, and that the normal layouts still produce non-null fields with the status text set.

@@ -4,7 +4,9 @@
  * inflates the plain layout. It then fills the fields from the globals, shows a status line,
  * queues message 1 to its SignInHandler and wires ConfirmListener and CancelListener. The static
  * getters give those listener and handler classes access to the fields. showDialog must be called
- * to create and show the dialog.
+ * to create and show the dialog. If the inflated layout lacks the env, email, password or status
+ * view, or holds one of a different type, the constructor throws an IllegalStateException that
+ * names the layout and the view.
  */
 package unnamed;
 
@@ -67,21 +69,26 @@
 		// use LayoutInflater to inflate view form xml file
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View inflaterView;
+		String layoutName;
 		if (globals.getHelper()) {
+			layoutName = "alertdialog_layout_helper";
 			inflaterView = inflater.inflate(R.layout.alertdialog_layout_helper, null);
-			ToggleButton envToogle = (ToggleButton) inflaterView.findViewById(R.id.env);
+			ToggleButton envToogle = requireView(inflaterView, R.id.env, ToggleButton.class,
+					layoutName, "env");
 			// The toggle starts from the stored server environment flag.
 			envToogle.setChecked(globals.getEnvServer());
 			envToogle.setOnCheckedChangeListener(new EnvToggleListener(this));
 			xpLabel = (TextView) inflaterView.findViewById(R.id.xp_label);
 			xpField = (EditText) inflaterView.findViewById(R.id.xp);
 		} else {
+			layoutName = "alertdialog_layout";
 			inflaterView = inflater.inflate(R.layout.alertdialog_layout, null);
 		}
-		emailField = (EditText) inflaterView.findViewById(R.id.email);
-		passwordField = (EditText) inflaterView.findViewById(R.id.password);
-
-		statusView = (TextView) inflaterView.findViewById(R.id.status);
+		// These views are used right away, so a layout without them fails here with its name.
+		emailField = requireView(inflaterView, R.id.email, EditText.class, layoutName, "email");
+		passwordField = requireView(inflaterView, R.id.password, EditText.class, layoutName, "password");
+
+		statusView = requireView(inflaterView, R.id.status, TextView.class, layoutName, "status");
         statusView.setText(this.buildStatusText());
 		emailField.setText(this.globals.getEmail());
 		passwordField.setText(this.globals.getPassword());
@@ -146,6 +153,26 @@
     public static CompletionListener getAuthListener(SignInDialog instance) {
         return instance.authListener;
     }
+
+	/**
+	 * Looks up a view the sign-in layout must contain and checks its type, so a layout that lacks
+	 * it fails with the layout and view named instead of a bare NullPointerException or
+	 * ClassCastException further on.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type,
+			String layoutName, String viewName) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+					+ viewName + "; the sign-in dialog cannot be built without it");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + viewName + " in layout " + layoutName
+					+ " is a " + view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName() + ", so the sign-in dialog cannot be built");
+		}
+		return type.cast(view);
+	}
 
 	public AlertDialog showDialog() {
 		// The flags below are set on the window of the dialog already shown.
